An event class that passes its type to the wrong base constructor gets no sign of it. Types 2, 3 and 5 given with an action and a label silently become Achievements events, and type 4 given with only a name silently becomes a SwipeThroughAuctions event. The figures are then wrong and nothing points to the class responsible.

Such a mix-up should leave a warning in the log that names the event class, the type and the values used. For debugging, detailed logging should also show what each event is built with and what it hands over. The reported names and data must stay as they are.

The int type does two jobs here. Each constructor switches on it to choose the three params, and getName switches on it again to choose between "click" and "app". The two constructors know different types: the three-argument one singles out only 4, the two-argument one singles out 2, 3 and 5. Whatever a constructor does not single out goes to its default, and the default is an ordinary, valid-looking event. So a type that has a meaning in one constructor loses it in the other, and nothing in the object or the output says so.

Take a subclass that calls the three-argument constructor with "Spin", 2 and "Wheel". Today the params come out as Achievements, Spin, Wheel, while getName reports "click", because that method looks only at the type. The event is half one thing and half another, and it goes out without a trace. With my change the params and the name are exactly the same, but a warning is logged with the concrete class name, type 2, the constructor used, the constructor that does handle the type, and the params that were used instead.

The mirror case is the two-argument constructor with "Email" and 4. Type 4 means Registration in the other constructor, yet here it gives SwipeThroughAuctions, SwipeThroughAuctions, Email under the name "app". That one is harder to notice in the figures, since "app" is also what a correct type 4 event reports. It now gets the same warning with the two constructor names swapped. By contrast, "EnablePushNow" with type 3 in the two-argument constructor still gives FeaturePromo, EnablePushNow, EnablePushOverlay, and produces no warning.

I considered throwing an IllegalArgumentException for a misplaced type. That would be louder, but a wrong analytics category is no reason to break the screen that creates the event, and a subclass that relies on the present fallback would stop working. I also considered making each constructor honour every type. That would change what is reported, and it is not obvious what type 3 should do with a label when its own label is fixed. A warning leaves the data alone and gives whoever reads the log enough to fix the right subclass.

I warn only for types the other constructor singles out, not for everything that reaches a default. The comments describe the defaults as intended: every other value gives Achievements in one, and unlisted types such as 1 give SwipeThroughAuctions in the other. Many small event classes extend this base, and some of them probably depend on those defaults, so a warning on each default would bury the useful one. A type that neither constructor knows, say 7, therefore stays without a warning, but it does appear in the fine trace together with the params it got.

The logging calls come after each switch rather than inside a case. params is final and is assigned in the branches, so only after the switch can a helper safely read it and print what was really built. The switches themselves stay untouched, which makes it easy to see that no category, action or label moves. The helpers use getClass(), which already gives the concrete subclass while the base constructor runs, and that is the name a maintainer needs. I avoid calling getName from the constructor, because a subclass could override it and would then run before its own fields are set.

The trace on hand-over belongs in getData. params is a public field, so the map may have been altered between construction and reading if it is a mutable one, and a trace of construction alone would not reveal that. At that point the object is complete, so asking getName for the reported name is harmless, and the message puts name and params side by side, which is where a mix-up shows best. The returned map is the same object as before.

I use java.util.logging because it is in the standard library and adds no dependency. The two traces are at fine level and sit behind isLoggable, so no message is assembled when fine logging is off, which it is under the usual default configuration. The warning is unguarded, since it should be rare. It does repeat for every instance of a faulty class; suppressing repeats would need shared state in a class that has none, and I do not think that is worth it.

A test should attach a handler to the logger of this class and build small subclasses. Types 2, 3 and 5 through the three-argument constructor, and type 4 through the two-argument one, should each give exactly one warning that contains the subclass name and the type. Type 4 with three arguments, types 2, 3 and 5 with two, and type 1 with either should give none. In every case the test should also check the three params and the reported name, so that the diagnostics are held to leaving the events alone.

@@ -4,6 +4,8 @@
  * well. It stores the three pairs in params once, and getName and getData read that state back.
  * The three-argument constructor singles out only type 4, while the two-argument one singles out
  * types 2, 3 and 5, so a type gets its special handling only from the constructor it is used with.
+ * A type given to the wrong constructor still falls to that constructor's default, but is logged as
+ * a warning; fine logging also traces what each event is built with and what it hands over.
  */
 package analytics.events;
 
@@ -12,8 +14,12 @@
 import util.result.Pair;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AchievementEvent implements TrackingEvent {
+    private static final Logger LOGGER = Logger.getLogger(AchievementEvent.class.getName());
+
     // Selects the event category of the params and the reported event name.
     public final int type;
     public final Map params;
@@ -21,7 +27,8 @@
     /**
      * Type 4 gives the Registration category and every other value gives Achievements, with action
      * and label passed through; PhoneNumberSuggestionShownEvent thus yields Registration,
-     * PhoneNumberSuggestionShown, PhoneNumberSuggestionShown.
+     * PhoneNumberSuggestionShown, PhoneNumberSuggestionShown. Types 2, 3 and 5 are meant for the
+     * two-argument constructor, so here they give Achievements and a logged warning.
      */
     public AchievementEvent(String action, int type, String label) {
         this.type = type;
@@ -37,12 +44,17 @@
                                     new Pair("event_label", label));
                 break;
         }
+        logBuilt("three-argument");
+        if (type == 2 || type == 3 || type == 5) {
+            warnMisplacedType("three-argument", "two-argument");
+        }
     }
 
     /**
      * The name fills whichever slot the type leaves open: type 3 with "EnablePushNow" gives
      * FeaturePromo, EnablePushNow, EnablePushOverlay. Unlisted types such as 1 fall to the
-     * SwipeThroughAuctions default.
+     * SwipeThroughAuctions default. Type 4 is meant for the three-argument constructor, so here it
+     * gives that default and a logged warning.
      */
     public AchievementEvent(String name, int type) {
         this.type = type;
@@ -68,6 +80,28 @@
                                     new Pair("event_label", name));
                 break;
         }
+        logBuilt("two-argument");
+        if (type == 4) {
+            warnMisplacedType("two-argument", "three-argument");
+        }
+    }
+
+    // Both log helpers read params, so the constructors call them only after their switch.
+    private void logBuilt(String constructor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " built by the " + constructor
+                    + " constructor with type " + type + ": " + params);
+        }
+    }
+
+    /**
+     * The event is still reported with the default params, so this warning is the only sign that the
+     * subclass calls the wrong constructor for its type.
+     */
+    private void warnMisplacedType(String usedConstructor, String matchingConstructor) {
+        LOGGER.warning(getClass().getName() + " passes type " + type + " to the "
+                + usedConstructor + " constructor, but only the " + matchingConstructor
+                + " constructor handles it; using default params " + params);
     }
 
     @Override
@@ -84,6 +118,10 @@
 
     @Override
     public Map getData() {
+        // params is public, so its content may differ from what the constructor logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " handed over as \"" + getName() + "\": " + params);
+        }
         return params;
     }
 }
